The delete confirmation dialog can only finish its work on the borrower dashboard, because confirming always sends the document to the dashboard folder's draft deletion. Another screen that wants to ask the same question has no way to receive the answer, and nobody is told when the user backs out. Let the screen that shows the dialog optionally take over the outcome, both confirmed and cancelled, with the document in question. The back button and a tap outside should count as cancelling, and should hide the keyboard as Cancel does. Screens that do not opt in must keep today's draft deletion.

The dialog asks a general question, whether to delete this document, but its answer is wired to one place. On confirmation it takes the hosting activity, treats it as a BorrowerDashboardActivity and looks for the folder fragment from there. The header comment says the same: the document goes to the dashboard folder fragment's view model for draft deletion. In any other activity the safe cast to BorrowerDashboardActivity gives null, so there is no folder fragment to start from and the confirmation cannot reach the logic of the screen that asked.

Cancelling is quieter still. onDeleteCancelled hides the keyboard and dismisses the dialog, and that is all. A screen that has marked a row as pending, say, never learns that the user changed their mind. There is also a third way out: the back button or a tap outside. That path goes through neither button handler, and the comment on the soft input mode promises only that the two button handlers hide the keyboard again. Since the dialog asks for the keyboard to be visible, leaving this way probably keeps it up in some cases.

I want an opt-in contract that the showing screen implements: a nested interface, OutcomeHandler, with one function for confirmation and one for cancellation, each given the Document. The cancellation function has an empty default body, because many screens only care about the delete itself and should not have to write an empty override. The confirmation function has no default, since a handler that ignores it would silently swallow the user's decision.

The obvious alternative is a lambda passed to newInstance and kept in a field. I reject it because the fragment can be recreated by the system, and a lambda does not survive that. The code already leans the other way: the document lives in the arguments and is rebuilt when the dialog is created, and the folder fragment is found at click time, not held by the dialog. Looking up the handler at click time follows the same idea, so after a rotation the new activity or parent fragment gets the call, not a stale one.

The lookup asks parentFragment first and then the activity. A fragment that shows the dialog through its own child fragment manager is the closest owner, so it should win over an activity that happens to implement the interface for other reasons. If neither implements it, the result is null and the existing dashboard path runs exactly as it stands. EditDocBottomSheet shows the dialog with requireActivity().supportFragmentManager, so there is no parent fragment there, and its activity does not implement an interface that does not exist yet. Its call to newInstance keeps the same single argument and its confirmations still go to draft deletion.

Take a fragment in some other activity that implements the interface and shows the dialog with its childFragmentManager for a document D. Under the present lines, pressing Delete hides the keyboard if the activity is an SNAppCompatActivity, then evaluates dialog.activity as? BorrowerDashboardActivity, which is null, and D never reaches that fragment. Under the new lines the handler lookup returns the fragment, onDocumentDeleteConfirmed receives D, the dialog dismisses and the function returns before any dashboard code is touched.

Now take the same screen and a press of the back button. At present neither onDeleteConfirmed nor onDeleteCancelled runs, so the screen hears nothing. With the new onCancel, the keyboard is hidden and onDocumentDeleteCancelled receives D. On the dashboard, where no handler exists, the back button gains only the keyboard hiding, which matches what Cancel already does there. That is the one difference a screen that has not opted in can notice.

The cancel button and onCancel share a helper, reportCancelled, that hides the keyboard and informs the handler, while only the button handler calls dismiss. When onCancel runs the dialog is already on its way out, so dismissing again would be redundant. The two paths do not overlap either: an alert dialog button dismisses the dialog instead of cancelling it, so a press of Cancel reports once, not twice. If the base dialog fragment makes itself non-cancelable, which I still have to check, onCancel simply never fires and nothing is lost.

The document is nullable in the confirm handler's signature, and I keep that. If it cannot be rebuilt, the handler is not called with an invented value: the keyboard is hidden and the dialog closes. onCancel rebuilds the document from the same nested bundle that onCreateDialog reads, so both report equal content. The activity can in principle be null by the time the cancel message arrives; the safe casts then produce null and nothing is reported. The header comment and the soft keyboard comment both become incomplete, so they have to mention the handler and onCancel.

Tests should pin down the choice of recipient: parent fragment over activity when both implement the interface, activity when only it does, and the folder's deleteDraft when neither does. They should also check that a handled confirmation never reaches the dashboard path, that Cancel, the back button and an outside tap each report exactly one cancellation with the document, and that Delete reports none. One case ought to recreate the activity with the dialog open and confirm afterwards, since delivery to the new instance is the reason for looking up the handler late.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting a document and, on confirmation, hands that document to the
- * dashboard folder fragment's view model for draft deletion. newInstance packs the document into
+ * Asks the user to confirm deleting a document. On confirmation the document goes to the parent
+ * fragment or hosting activity if one of them is an OutcomeHandler, and otherwise to the dashboard
+ * folder fragment's view model for draft deletion. newInstance packs the document into
  * the arguments. onCreateDialog rebuilds the document and wires the two buttons to the companion
- * handlers. Both handlers hide the keyboard before dismissing.
+ * handlers. Both handlers hide the keyboard before dismissing, and onCancel hides it for the back
+ * button and outside taps.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -21,6 +23,17 @@
 import util.findFirstChildFragment
 
 class DeleteDocumentDialog : SNDialogFragment() {
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to handle the outcome
+     * itself. The dialog closes on its own, so implementations need not dismiss it.
+     */
+    interface OutcomeHandler {
+        fun onDocumentDeleteConfirmed(document: Document)
+
+        /** Called for the cancel button, the back button and a tap outside the dialog. */
+        fun onDocumentDeleteCancelled(document: Document) {}
+    }
+
     companion object {
         fun newInstance(docData: Document): DeleteDocumentDialog {
             val fragment = DeleteDocumentDialog()
@@ -41,6 +54,12 @@
             something: Int,
         ) {
             (dialog.activity as? SNAppCompatActivity)?.hideKeyboard()
+            val handler = findOutcomeHandler(dialog)
+            if (handler != null) {
+                document?.let { handler.onDocumentDeleteConfirmed(it) }
+                dialog.dismiss()
+                return
+            }
             // The folder fragment is found at click time through the hosting dashboard activity's
             // fragment manager, rather than being held by the dialog.
             val fragment =
@@ -57,18 +76,40 @@
 
         private fun onDeleteCancelled(
             dialog: DeleteDocumentDialog,
+            document: Document?,
             di: DialogInterface,
             something: Int,
         ) {
-            (dialog.activity as? SNAppCompatActivity)?.hideKeyboard()
+            reportCancelled(dialog, document)
             dialog.dismiss()
         }
+
+        private fun reportCancelled(
+            dialog: DeleteDocumentDialog,
+            document: Document?,
+        ) {
+            (dialog.activity as? SNAppCompatActivity)?.hideKeyboard()
+            document?.let { findOutcomeHandler(dialog)?.onDocumentDeleteCancelled(it) }
+        }
+
+        // Looked up when the outcome is known, so a recreated screen gets the call. The parent
+        // fragment is the closer owner and goes before the activity.
+        private fun findOutcomeHandler(dialog: DeleteDocumentDialog): OutcomeHandler? =
+            (dialog.parentFragment as? OutcomeHandler)
+                ?: (dialog.activity as? OutcomeHandler)
     }
 
     private val documentId: Bundle by lazy { arguments?.getParcelable("document_id")!! }
 
     override fun inject(component: AppInjector) {
         component.inject(this)
+    }
+
+    // Reached by the back button or a tap outside, not by the two buttons. The dialog is already
+    // closing here, so there is nothing to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(this, Document.fromBundle(documentId))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,10 +123,10 @@
                 onDeleteConfirmed(fragment, document, di, i)
             }
             .setNegativeButton(R.string.basic_cancel) { di, i ->
-                onDeleteCancelled(fragment, di, i)
+                onDeleteCancelled(fragment, document, di, i)
             }.create().apply {
                 // Asks for the soft keyboard to be shown with the dialog; both button handlers
-                // hide it again.
+                // and onCancel hide it again.
                 window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
                 )
